When the category dialog loads its categories a second time, the list is not refreshed. The reloaded sections are appended below the ones already there, so the user sees every category twice, and any entry that has since changed still shows its old state above the new one. A reload can follow a cancel after a configuration change.

After any load, the list should show exactly the categories from that load, in the usual section order, and a tap should select the row the user touched. A load that arrives when the dialog no longer has an activity should be ignored.

showCategories is the only point where I see sections reach the list, and it only ever adds. It calls addSection on mSectionedListAdapter two or three times and never creates an empty adapter to start from. That is correct for the first call. However, onCancelAfterConfigChange calls loadCategories on the presenter, and the presenter probably answers through showCategories again. If the dialog is still the same one, the second call writes into an adapter that already holds the first result.

Take a load with two METATHREAD items, five TRANSACTION items and one NO_CATEGORY item. The first call adds three sections. With the present lines a second call with the same map adds three more, so the adapter holds six sections and all eight categories appear twice. If the first load has no METATHREAD items and the second one does, the adapter ends up with five sections: transaction, no-category, meta-thread, transaction, no-category. That breaks the fixed order which the comment in showCategories describes. With a fresh adapter per call, both examples end with three sections after the second call.

The obvious alternative is to clear the existing adapter before adding. The only operations on SectionedListAdapter that I can rely on in these lines are addSection and getItem, and I do not want to assume that a clearing method exists. Skipping the call when the adapter is already filled is worse, because it throws away the newer data, and that data is the reason for reloading. createAdapter already builds an empty adapter from a Context, so I fill a new one in showCategories and swap it in once it is complete.

The swap has to cover two things. mSectionedListAdapter must point to the new adapter, because the click handling probably looks the item up through that field. The ListView must get the same object, or it keeps drawing the old rows while a position is resolved against the new ones. I put both assignments into one small function, replaceAdapter, so that they cannot drift apart. The section flags stay as they are: hasSection for the transaction section and true for the no-category section.

Timing matters for the first load. The presenter may call showCategories while onCreateDialog is still running, before there is a list view to update. For that reason mListView is nullable, and in that case replaceAdapter only sets the field. This works as long as the builder reads mSectionedListAdapter after the presenter has been given the current category, which I still have to check in onCreateDialog. If the answer arrives later, mListView is already set just before the dialog is returned, and the list is updated directly.

The other end of the lifecycle needs care as well. createAdapter takes a non-null Context, while activity is null once the fragment is detached. A late load then has nothing to display, so showCategories returns early instead of failing. I also clear mListView in onDestroyView before calling super, so a load that arrives during or after teardown cannot touch a list that is going away, and the fragment does not hold on to a dead view.

One visible effect is that setting a new adapter on a ListView moves it back to the top. I accept that, because the rows may differ after a reload and the list of categories is probably short. Opening the dialog is not affected: MailViewPlatesDelegate creates it through newInstance with the header, a context and the view type, and neither that signature nor the arguments need to change.

A test should call showCategories twice on one dialog with the same map and expect the section count of a single call: three with METATHREAD items and two without. A second case should go from a map without METATHREAD items to one with them, and check that the meta-thread section comes first. A third should tap a row after the second call and check that the presenter receives the item drawn at that position. Finally, a call on a detached fragment should return without an exception.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ListView
 import com.my.mail.R
 import ru.pelraro.config.Configuration
 import ru.pelraro.config.ConfigurationRepository
@@ -38,7 +39,19 @@
     private lateinit var headerInfo: HeaderInfo
     private lateinit var viewType: Configuration.CategoryChangeBehavior.ViewType
 
+    // Null until onCreateDialog has built the list, and again after onDestroyView.
+    private var mListView: ListView? = null
+
     private fun createAdapter(context: Context): SectionedListAdapter = CategoriesSectionedAdapter(context)
+
+    /**
+     * Switches the field and the visible list together, so that a clicked position always refers
+     * to the adapter the user sees. Before the list exists only the field is set.
+     */
+    private fun replaceAdapter(adapter: SectionedListAdapter) {
+        mSectionedListAdapter = adapter
+        mListView?.adapter = adapter
+    }
 
     override fun onCancelAfterConfigChange() {
         mSelectCategoryPresenter.loadCategories()
@@ -61,7 +74,14 @@
         sendResultIntent(8500, createResultIntent(toConfirm))
     }
 
+    /**
+     * Can run more than once for the same dialog, because the categories may be loaded again, as in
+     * onCancelAfterConfigChange. Each call fills a new adapter, so the list never keeps sections
+     * from an earlier load. Without an activity there is nothing to show, and the call is ignored.
+     */
     override fun showCategories(cats: Map<SelectCategoryPresenter.View.ViewModel.Type, List<SelectCategoryPresenter.View.ViewModel>>) {
+        val activity = activity ?: return
+        val adapter = createAdapter(activity)
         val metathread = cats[SelectCategoryPresenter.View.ViewModel.Type.METATHREAD] ?: emptyList()
         val hasSection = metathread.isNotEmpty()
         // Sections are added in a fixed order: meta-thread (only when non-empty), then
@@ -69,10 +89,11 @@
         // meta-thread section sits above it, and the no-category section's flag is always true.
         // Example: with no meta-thread items there are two sections, and the first has false.
         if (hasSection) {
-            mSectionedListAdapter.addSection(SectionedListAdapter.Section(CategorySection(context, metathread)))
+            adapter.addSection(SectionedListAdapter.Section(CategorySection(context, metathread)))
         }
-        mSectionedListAdapter.addSection(SectionedListAdapter.Section(null, CategorySection(context, cats[SelectCategoryPresenter.View.ViewModel.Type.TRANSACTION] ?: emptyList()), hasSection))
-        mSectionedListAdapter.addSection(SectionedListAdapter.Section(null, CategorySection(context, cats[SelectCategoryPresenter.View.ViewModel.Type.NO_CATEGORY] ?: emptyList()), true))
+        adapter.addSection(SectionedListAdapter.Section(null, CategorySection(context, cats[SelectCategoryPresenter.View.ViewModel.Type.TRANSACTION] ?: emptyList()), hasSection))
+        adapter.addSection(SectionedListAdapter.Section(null, CategorySection(context, cats[SelectCategoryPresenter.View.ViewModel.Type.NO_CATEGORY] ?: emptyList()), true))
+        replaceAdapter(adapter)
     }
 
     /**
@@ -143,7 +164,15 @@
                 onItemClicked(parent, view, position, id)
             }
         }
+        // From here on showCategories updates the list itself, not only the adapter field.
+        mListView = builder.listView
         return builder.dialog
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that a load triggered while the dialog closes leaves the old list alone.
+        mListView = null
+        super.onDestroyView()
     }
 
     companion object {
